The order overview grid only partly honours what the user asks of it. Clicking a column header to sort has no effect, because the query always orders by order number and then date, descending. Some column filters also break the query. The "is null" and "is not null" tests still get a placeholder appended, and "in" or "not in" with a list of values binds the whole list to one placeholder. Date filters pass whatever date type the grid supplies. The grid should sort and filter exactly as requested, and keep today's order when no sort is chosen.

Today loadData builds its WHERE clause by looking up three fixed attribute names in filteredColumns: "broj", "datum" and "status". The same few lines are copied three times. For each of the up to two FilterWhereClause entries under a key, the code appends " AND column operator ?" and pushes getValue() into vals. After that, a hard-coded ORDER BY on broj_porudzbine DESC and datum DESC is always added, and the comment above it says this happens whatever sort columns the grid passes in. currentSortedColumns and currentSortedVersusColumns are never read.

This causes two separate kinds of failure, and both come from the same cause. The method does not translate the grid's request into SQL. It assumes every filter is "column, binary operator, one value" and that nobody ever sorts.

Take a status filter with operator "is null". The present code produces " AND status is null ?" and adds a null to vals. That is not valid SQL. prepareStatement or executeQuery throws, the catch turns it into an ErrorResponse, and the grid shows an error instead of the unprocessed rows. "is not null" fails the same way. With "in" and a list such as [1, 5], the code produces " AND status in ?" and binds a java.util.List through setObject, which at best fails and at worst is turned into something meaningless by the driver.

Sorting is simpler. If the user asks for datum ascending, the query still returns the rows ordered by broj_porudzbine DESC and then datum DESC, so the header click appears to do nothing. The grid is probably set up with sortable columns in PorudzbinaFrame, which builds this controller, but that still has to be checked. Either way, the controller should honour the request when one arrives.

I want one place that maps grid attribute names to table columns, and both filtering and sorting should use it. A small two-dimensional String array, KOLONE_ZA_ATRIBUTE, holds the pairs broj → mp_porudzbina_dok.broj_porudzbine, datum → mp_porudzbina_dok.datum and status → mp_porudzbina_dok.status. A helper, kolonaZaAtribut, looks an attribute up and returns null when it is unknown. Today unknown filter keys are silently ignored, because only the three known keys are ever fetched. I keep that behaviour by walking the array in its fixed order rather than iterating the map. That also keeps the order of the placeholders deterministic, which makes the SQL easier to reason about and to test. Sort attributes that are not in the array are skipped for the same reason: the attribute name can never reach the SQL text unless it is one of the three known columns.

For a single clause, the new helper dodajUslov returns the SQL fragment and appends to vals exactly the values it binds. The null tests produce " AND column is null" or " AND column is not null" and bind nothing. "in" and "not in" produce " AND column in (?, ?, ...)" with one placeholder per element, pushing each element into vals in order. If the value is not a Collection but is non-null, it is treated as a one-element list. An empty list cannot be written as "in ()" in standard SQL. So for "in" the fragment becomes " AND 1 = 0", which matches nothing, and for "not in" it is the empty string, which excludes nothing. Every other operator keeps the present form of operator followed by a single "?". The operator names are compared as trimmed, case-insensitive literals, so the check works whether the grid sends "IS NULL" or "is null".

I thought about keeping the three copied blocks and just adding the special operators to each one. That would triple the operator handling, and any future column would need a fourth copy. The loop over the mapping table removes the duplication and is the same table the sort code needs anyway. I also considered iterating filteredColumns.entrySet() directly. But then an unknown attribute would need a lookup anyway, and the binding order would follow HashMap order, which gives nothing in return.

Date values are the third issue. The grid's date filter probably hands over a java.util.Date, and setObject with a plain java.util.Date is not something every driver accepts. pripremiVrednost converts such a value to java.sql.Date just before binding. It leaves java.sql.Date, java.sql.Timestamp and all other types untouched, so integer and string filters on broj and status bind as they do today. The conversion happens in the binding loop rather than when values are collected, so vals still holds exactly what the grid sent, which helps when debugging.

For sorting, napraviOrderBy walks currentSortedColumns alongside currentSortedVersusColumns. Each known attribute becomes "column ASC", or "column DESC" when the matching direction equals Consts.DESC_SORTED. A missing or unrecognised direction falls back to ascending. If no column survives, because the list is empty, null or holds only unknown attributes, it returns the present default fragment unchanged, character for character. So the grid's first load, with nothing sorted, orders rows exactly as it does today. I do not add the default order as a tiebreaker after a user sort, because the user's choice should be the whole order they see.

Two examples show the difference. First, a filter of status "is null" with no sort. Today the SQL ends in " AND status is null ? ORDER BY mp_porudzbina_dok.broj_porudzbine DESC ,mp_porudzbina_dok.datum DESC " with vals [null], and the query fails. With the new code it ends in " AND mp_porudzbina_dok.status is null ORDER BY mp_porudzbina_dok.broj_porudzbine DESC ,mp_porudzbina_dok.datum DESC " with vals empty, and the matching rows come back. Second, broj >= 10 and broj <= 20, sorted by datum ascending. Today that gives two placeholders bound to [10, 20] and the fixed descending order. Now it gives " AND mp_porudzbina_dok.broj_porudzbine >= ? AND mp_porudzbina_dok.broj_porudzbine <= ? ORDER BY mp_porudzbina_dok.datum ASC", with the same vals [10, 20] at positions 1 and 2.

The column names are now table-qualified in the WHERE clause, where they used to be bare. The query reads a single table, so this changes no result. It does mean the filter and the sort use the same strings.

A caller will notice a few things. Header sorts now take effect. Null and list filters return rows instead of an ErrorResponse. Date filters bind as SQL dates. The unfiltered, unsorted result is identical. The row-selection logic in afterDeleteGrid works on positions in the reloaded model, and the delete, row-change and colour code do not depend on the row order, so those paths need no change. The comments over the filter loop, the ORDER BY line, the binding loop and the class header all describe the old fixed behaviour and have to be rewritten to match.

A test should pin down several cases: the exact SQL fragment and vals for a plain comparison; for each null test, with no values bound; for "in" with two values; for an empty "in" and an empty "not in"; for a filter on an unknown attribute, which must be ignored; and for an empty sort list, which must yield the old default ORDER BY verbatim. It should also check that a java.util.Date is bound as a java.sql.Date, while an Integer is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the order documents for the subject and object held in the frame's header value object,
- * with optional filters on number, date and status. Selecting or double-clicking a row writes that
+ * with optional filters on number, date and status, ordered by the grid's sort columns or, when none
+ * are set, by number and date descending. Selecting or double-clicking a row writes that
  * row's document id into the header value object and reloads the header panel; a double-click also
  * switches to the first tab. Deleting removes each chosen document's item rows, description and
  * header row, in that order. Before the delete, beforeDeleteGrid saves the selected row index, and
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,6 +45,15 @@
      * afterDeleteGrid reads it.
      */
     private int preDeleteN = 0; //pre brisanja
+    /**
+     * Grid attribute names paired with the table columns they stand for. loadData uses it for
+     * both filtering and sorting; attributes missing here are ignored.
+     */
+    private static final String[][] KOLONE_ZA_ATRIBUTE = {
+        {"broj", "mp_porudzbina_dok.broj_porudzbine"},
+        {"datum", "mp_porudzbina_dok.datum"},
+        {"status", "mp_porudzbina_dok.status"}
+    };
 
     public PorudzbinaPregledGridController(PorudzbinaFrame frame) {
         
@@ -87,60 +98,34 @@
 
             Vector vals = new Vector();
             // Filters are keyed by grid attribute name ("broj", "datum", "status"). Each key holds
-            // up to two clauses, and each non-null clause adds "AND column operator ?" and appends
-            // its value to vals in the same order. For example, broj >= 10 and broj <= 20 gives
-            // two placeholders, with vals [10, 20] bound to positions 1 and 2.
+            // up to two clauses, and each non-null clause adds one condition through dodajUslov,
+            // which appends the values it binds to vals in the same order. For example,
+            // broj >= 10 and broj <= 20 gives two placeholders, with vals [10, 20] bound to
+            // positions 1 and 2, while status in (1, 5) gives "status in (?, ?)" with vals [1, 5]
+            // and status is null binds nothing.
             if (filteredColumns.size() > 0) {
-                //za za broj_porudzbine polje
-                FilterWhereClause[] filter0 = (FilterWhereClause[]) filteredColumns.get("broj");
-                if (filter0 != null) {
-                    if (filter0[0] != null) {
-                        sql += " AND broj_porudzbine " + filter0[0].getOperator() + " ?";
-                        vals.add(filter0[0].getValue());
+                for (int k = 0; k < KOLONE_ZA_ATRIBUTE.length; k++) {
+                    FilterWhereClause[] filter = (FilterWhereClause[]) filteredColumns.get(KOLONE_ZA_ATRIBUTE[k][0]);
+                    if (filter != null) {
+                        for (int j = 0; j < filter.length; j++) {
+                            if (filter[j] != null) {
+                                sql += dodajUslov(KOLONE_ZA_ATRIBUTE[k][1], filter[j], vals);
+                            }
+                        }
                     }
-                    if (filter0[1] != null) {
-                        sql += " AND broj_porudzbine " + filter0[1].getOperator() + " ?";
-                        vals.add(filter0[1].getValue());
-                    }
-                }
-                //za za datum polje
-                FilterWhereClause[] filter1 = (FilterWhereClause[]) filteredColumns.get("datum");
-                if (filter1 != null) {
-                    if (filter1[0] != null) {
-                        sql += " AND datum " + filter1[0].getOperator() + " ?";
-                        vals.add(filter1[0].getValue());
-                    }
-                    if (filter1[1] != null) {
-                        sql += " AND datum " + filter1[1].getOperator() + " ?";
-                        vals.add(filter1[1].getValue());
-                    }
-                }
-                //za za status polje
-                FilterWhereClause[] filter2 = (FilterWhereClause[]) filteredColumns.get("status");
-                if (filter2 != null) {
-                    if (filter2[0] != null) {
-                        sql += " AND status " + filter2[0].getOperator() + " ?";
-                        vals.add(filter2[0].getValue());
-                    }
-                    if (filter2[1] != null) {
-                        sql += " AND status " + filter2[1].getOperator() + " ?";
-                        vals.add(filter2[1].getValue());
-                    }
-                }
-
-            }
-
-            // The order is fixed, highest order number first and then latest date, whatever sort
-            // columns the grid passes in.
-            sql = sql + " ORDER BY mp_porudzbina_dok.broj_porudzbine DESC "
-                    + ",mp_porudzbina_dok.datum DESC ";
+                }
+            }
+
+            // The grid's sort columns are honoured in the order they were set; without any, the
+            // order is highest order number first and then latest date.
+            sql = sql + napraviOrderBy(currentSortedColumns, currentSortedVersusColumns);
 
             stmt = conn.prepareStatement(sql);
 
             // JDBC parameter positions start at 1, hence i + 1; values are bound in the order the
-            // filter clauses were appended.
+            // filter clauses were appended, with date values converted to SQL dates first.
             for (int i = 0; i < vals.size(); i++) {
-                stmt.setObject(i + 1, vals.get(i));
+                stmt.setObject(i + 1, pripremiVrednost(vals.get(i)));
             }
             ResultSet rset = stmt.executeQuery();
 
@@ -167,6 +152,92 @@
             } catch (SQLException ex) {
             }
         }
+    }
+
+    /**
+     * Returns the table column for a grid attribute, or null when the attribute is unknown.
+     */
+    private String kolonaZaAtribut(String atribut) {
+        for (int k = 0; k < KOLONE_ZA_ATRIBUTE.length; k++) {
+            if (KOLONE_ZA_ATRIBUTE[k][0].equals(atribut)) {
+                return KOLONE_ZA_ATRIBUTE[k][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one " AND ..." condition for a filter clause on the given column. The null tests
+     * bind nothing, "in" and "not in" bind one placeholder per list element, and every other
+     * operator binds the clause value to a single placeholder.
+     */
+    private String dodajUslov(String kolona, FilterWhereClause uslov, Vector vals) {
+        String operator = uslov.getOperator() == null ? "" : uslov.getOperator().trim();
+        if (operator.equalsIgnoreCase("is null") || operator.equalsIgnoreCase("is not null")) {
+            return " AND " + kolona + " " + operator;
+        }
+        if (operator.equalsIgnoreCase("in") || operator.equalsIgnoreCase("not in")) {
+            ArrayList vrednosti = new ArrayList();
+            if (uslov.getValue() instanceof Collection) {
+                vrednosti.addAll((Collection) uslov.getValue());
+            } else if (uslov.getValue() != null) {
+                vrednosti.add(uslov.getValue());
+            }
+            if (vrednosti.isEmpty()) {
+                // An empty list matches nothing for "in" and excludes nothing for "not in".
+                return operator.equalsIgnoreCase("in") ? " AND 1 = 0" : "";
+            }
+            StringBuilder sb = new StringBuilder(" AND " + kolona + " " + operator + " (");
+            for (int i = 0; i < vrednosti.size(); i++) {
+                sb.append(i == 0 ? "?" : ", ?");
+                vals.add(vrednosti.get(i));
+            }
+            sb.append(")");
+            return sb.toString();
+        }
+        vals.add(uslov.getValue());
+        return " AND " + kolona + " " + operator + " ?";
+    }
+
+    /**
+     * Converts a filter value into a type setObject binds reliably: a java.util.Date from the
+     * date filter becomes a java.sql.Date, and every other value is passed unchanged.
+     */
+    private Object pripremiVrednost(Object vrednost) {
+        if (vrednost instanceof java.util.Date
+                && !(vrednost instanceof java.sql.Date)
+                && !(vrednost instanceof java.sql.Timestamp)) {
+            return new java.sql.Date(((java.util.Date) vrednost).getTime());
+        }
+        return vrednost;
+    }
+
+    /**
+     * Turns the grid's sort columns into an ORDER BY clause. Each attribute that maps to a column
+     * is sorted in the direction the grid gives for it, ascending unless it is descending;
+     * unknown attributes are skipped. When no usable column is left, the default order is used.
+     */
+    private String napraviOrderBy(ArrayList sortKolone, ArrayList sortSmerovi) {
+        StringBuilder sb = new StringBuilder();
+        if (sortKolone != null) {
+            for (int i = 0; i < sortKolone.size(); i++) {
+                String kolona = kolonaZaAtribut((String) sortKolone.get(i));
+                if (kolona == null) {
+                    continue;
+                }
+                String smer = "ASC";
+                if (sortSmerovi != null && i < sortSmerovi.size()
+                        && Consts.DESC_SORTED.equals(sortSmerovi.get(i))) {
+                    smer = "DESC";
+                }
+                sb.append(sb.length() == 0 ? " ORDER BY " : ", ").append(kolona).append(" ").append(smer);
+            }
+        }
+        if (sb.length() == 0) {
+            return " ORDER BY mp_porudzbina_dok.broj_porudzbine DESC "
+                    + ",mp_porudzbina_dok.datum DESC ";
+        }
+        return sb.toString();
     }
 
     @Override
